An application that puts its own Connection around one obtained from the API, for example to time or count calls, cannot pass it to the facades. Turning it back into an internal connection gives null, as for any unknown implementation, and the operation goes on without a connection. Such a wrapper should be able to declare which connection stands behind it, and the facades should then reach the internal connection through any number of these layers. Connections accepted today must resolve as before. Undeclared implementations, and layers that end nowhere or lead back to themselves, should still give null.

unwrapConnectionInternal knows exactly two shapes of Connection. If the argument is a ConnectionBF it returns what getConnectionInternal gives, and if the argument is already a ConnectionInternal it returns that object. Everything else falls past both branches and leaves connectionUnwrapped at null. The comment in the method admits this and hands the problem to the callers.

Connection is an interface, so an application is free to implement it around a connection it was given. That is the ordinary way to add timing or counting without touching the library. As soon as such an object reaches a facade, though, the link to the real connection is lost, because nothing in the method can ask an unfamiliar implementation what it stands in front of. Several facade calls pass the unwrapped result straight on as an argument, for instance to writeFA or requestSVT, so the null travels inward and probably surfaces far away from its cause.

The cause is a missing contract, not a wrong condition. I therefore want a small interface that a wrapping connection implements to name the connection directly behind it. I nest it in ConnectionBF as ConnectionDecorator, since unwrapping is decided here and nowhere else, and it extends Connection so that an implementor declares one type. Its single method, getDecoratedConnection, returns a plain Connection, which lets layers stack without any of them knowing how deep the stack is.

I considered telling people to subclass ConnectionBF instead, because a subclass already passes the first instanceof test. That needs a ConnectionInternal for the constructor, which application code should not have to handle, and it gives no natural way to stack two independent layers. Reading a field out of unknown classes by reflection would be guesswork. Throwing for unknown implementations would give a clearer failure, but it would still refuse the wrapper, and it would change what callers get today.

The walk itself goes into a private helper, skipDecorators, which follows getDecoratedConnection until it meets something that is not a decorator. unwrapConnectionInternal then applies its two existing tests to whatever the helper returns. Keeping those branches in their present order means the meaning of an accepted connection stays in one readable place, and the facades need no change, because they all go through the same static method with the same signature.

One precedence question matters for compatibility. An object could be a ConnectionInternal or a ConnectionBF subclass and also implement the new interface. Both are unwrapped as they stand today, so the helper must stop at them and not look further. I put that test into isDirectlyUnwrappable and check it in the loop condition. The rule is then that a connection which can be resolved directly always is, whatever else it implements.

Take three inputs, with X as an internal connection. A ConnectionBF around X gives X under the present lines, and it gives X afterwards because the loop never starts. A counting wrapper in front of that ConnectionBF gives null today; once it implements ConnectionDecorator, the helper takes one step, arrives at the ConnectionBF, and the result is X. With a second decorator in front of the first there are two steps and the result is again X. The same counting wrapper without the interface still gives null.

The chain comes from foreign code, so it may be broken. A decorator that returns null ends the loop, since null is an instance of nothing, and both branches then leave the result at null. A decorator that returns itself, or two that point at each other, would spin forever in a naive loop. I record every decorator passed and give up with null on meeting one again. The record compares by identity, because a decorator may reasonably base its equals on the connection behind it, and two distinct layers must not be mistaken for a loop. Exceptions thrown by getDecoratedConnection simply propagate.

There is one consequence implementors have to know. The facades receive the internal connection, so whatever the internals do with it bypasses the methods the decorator overrides. A wrapper that counts check calls sees those made on the wrapper itself, not those made deep inside an operation. Changing that would mean passing the decorator inward, which the ConnectionInternal parameter type rules out for a plain Connection. I state it in the interface comment so nobody expects more. The opening comment of the file and the comments inside the method also need rewording, since they speak of only two accepted forms.

Tests should pin the old results first: null gives null, a ConnectionBF and a bare internal connection both give the internal object, and an undeclared implementation gives null. Then come one and two decorators in front of each accepted form, a decorator with nothing behind it, a decorator returning itself, and a pair pointing at each other, ideally with a timeout. Two stacked decorators that are equal to each other should still resolve, which guards the identity comparison. Last, an internal connection that also implements the interface must resolve to itself without getDecoratedConnection being called.

@@ -2,7 +2,8 @@
  * Presents a ConnectionInternal through the public Connection interface, passing each interface
  * call and toString straight to it with arguments and results unchanged. The wrapped object is
  * fixed at construction and never replaced. unwrapConnectionInternal turns a Connection back into
- * its internal form, whether it arrives as this wrapper or already as a ConnectionInternal.
+ * its internal form, whether it arrives as this wrapper, already as a ConnectionInternal, or behind
+ * any number of ConnectionDecorator layers in front of either.
  */
 package com.torvatec.psdz.facade.connection;
 
@@ -14,9 +15,28 @@
 import com.torvatec.psdz.api.impl.api.internal.ConnectionInternal;
 import com.torvatec.psdz.api.impl.bf.aspect.ExcludeFromApiLogging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionBF implements Connection {
+
+    /**
+     * A Connection that adds behaviour in front of another Connection. Implementing this interface
+     * lets unwrapConnectionInternal find the internal connection behind it, so that the decorator
+     * can be passed wherever a Connection is expected.
+     * <p>
+     * The internal connection is then used directly: calls made on it do not pass through the
+     * methods of the decorator.
+     */
+    public interface ConnectionDecorator extends Connection {
+
+        /**
+         * Returns the connection directly behind this one, which may itself be a decorator.
+         */
+        Connection getDecoratedConnection();
+    }
 
     /**
      * Set once in the constructor with no null check, so a null argument only fails, with a
@@ -68,15 +88,16 @@
 
     @ExcludeFromApiLogging
     public static ConnectionInternal unwrapConnectionInternal(Connection pConnection) {
-        // Stays null for null input or any other Connection implementation, so callers must handle
-        // a null result.
+        final Connection undecorated = skipDecorators(pConnection);
+        // Stays null for null input, for any other Connection implementation and for decorators
+        // that lead to neither of the two forms below, so callers must handle a null result.
         ConnectionInternal connectionUnwrapped = null;
-        // Example: a ConnectionBF built around internal object X yields X, and X passed directly
-        // also yields X.
-        if (pConnection instanceof ConnectionBF) {
-            connectionUnwrapped = ((ConnectionBF) pConnection).getConnectionInternal();
-        } else if (pConnection instanceof ConnectionInternal) {
-            connectionUnwrapped = (ConnectionInternal) pConnection;
+        // Example: a ConnectionBF built around internal object X yields X, X passed directly also
+        // yields X, and so does a decorator in front of either.
+        if (undecorated instanceof ConnectionBF) {
+            connectionUnwrapped = ((ConnectionBF) undecorated).getConnectionInternal();
+        } else if (undecorated instanceof ConnectionInternal) {
+            connectionUnwrapped = (ConnectionInternal) undecorated;
         }
         return connectionUnwrapped;
     }
@@ -87,4 +108,28 @@
         // the same.
         return mConnectionInternal.toString();
     }
+
+    /**
+     * Follows decorators to the first connection that is none or that can be unwrapped as it
+     * stands. Yields null if a decorator has nothing behind it or if the decorators form a loop.
+     */
+    @ExcludeFromApiLogging
+    private static Connection skipDecorators(Connection pConnection) {
+        // Compared by identity, since a decorator may base equals on the connection behind it.
+        final Set<Connection> passedDecorators =
+                Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+        Connection current = pConnection;
+        while (current instanceof ConnectionDecorator && !isDirectlyUnwrappable(current)) {
+            if (!passedDecorators.add(current)) {
+                return null;
+            }
+            current = ((ConnectionDecorator) current).getDecoratedConnection();
+        }
+        return current;
+    }
+
+    @ExcludeFromApiLogging
+    private static boolean isDirectlyUnwrappable(Connection pConnection) {
+        return pConnection instanceof ConnectionBF || pConnection instanceof ConnectionInternal;
+    }
 }
